Rain station lists and the station detail show the latest reading (time, rainfall, wind direction, wind speed) only from the real-time table. When a station has no row there, for example after a feed gap, its reading is blank. This happens even when the history table holds recent readings for that station. Users then see a station with no data that actually reported shortly before.

When the real-time table has nothing for a station, show that station's most recent history reading from the last few days instead. The look-back should be configurable, default 7 days, and a value of 0 or less turns the fallback off.

Today the service fills the "latest reading" part of a `RainStationDTO` in two places. `detail` calls `realMap` with the single station code. `toDTOs` calls it with all codes on the page, or with every station for `listAll`. `realMap` queries `AutoStationReal` by `stid`, keeps the row with the newest `time` per code, and returns a map. `setReal` copies time, pr, wd and ws only when it gets a non-null row. A station whose code has no real-time row therefore comes back with all four fields null.

History lives in `AutoStationData`, which `data` already queries by `stid` and `time` and sorts by time descending. So the fallback needs no new source. It is the same table, the same keys and the same ordering the class already relies on. The only gap is that the two paths never meet: the list and detail views look only at the real-time table.

I considered changing `realMap` itself to also read history. I prefer to keep it as is, since it does one clear thing, and add a wrapper that `detail` and `toDTOs` call instead. The wrapper first takes `realMap`'s result. It then works out which non-empty, distinct codes are still missing and asks a second helper for history on just those. Real-time rows always win. History is only consulted for codes that have no real-time row at all.

`setReal` takes an `AutoStationReal`, so the history row has to become one. I could write a second `setReal` overload for `AutoStationData` that copies time, pr, wd and ws by hand. But the property types of the two entities are not spelled out anywhere in this class. `data` passes `d.getPr()` to `setRainfall` while `setReal` passes `real.getPr()` to `setPr`, so I would be guessing at assignability. Instead I copy the history row into a new `AutoStationReal` with `BeanUtils.copyProperties`, which the class already uses. It copies same-named properties whose types fit, so `setReal` stays the single place that fills the DTO. It is probably true that the two entities share the names stid, time, pr, wd and ws with matching types, since the getters are named the same. That still has to be checked, because a mismatched type would be skipped silently and leave that field null.

Querying all history for the missing stations would be expensive and could surface a reading from months ago as "latest". I bound the query with `time >= now - N days`, where N comes from a new setting `rain-station.history-fallback-days`, injected with `@Value`, defaulting to 7. I pass `LocalDateTime.now().minusDays(N)` to `ge`. The wrapper accepts any object there, and `realMap` already calls `isAfter` on the real-time time, so java.time values are what these entities carry, most likely `LocalDateTime` for history as well. If N is 0 or negative, the wrapper skips history entirely, which gives an operator a way to restore today's behaviour exactly.

For the history lookup I run one query: `in(stid, missing)`, the time lower bound, ordered by time descending. I then walk the result and keep the first row seen per `stid`. Because of the ordering, that first row is the newest. Rows with a null `stid` are skipped. Rows with a null time cannot pass the `ge` condition, so the "newest" choice is never confused by nulls. One query per page is in keeping with how `realMap` batches codes, rather than one query per station.

`realMap` returns either `new HashMap<>()` or the result of `Collectors.toMap`, which is a `HashMap` in practice, so `putAll` on it is safe. To avoid depending on that detail, the wrapper copies into its own `HashMap` before merging. The lambda that filters missing codes reads that local map, which is effectively final.

Consider a page with two stations, A and B. A has a real-time row at 10:00 with pr 0.5. B has no real-time row, but history rows for B at 09:00 with pr 1.2 and at 08:00 with pr 0.8. Today A shows 10:00 and 0.5, while B shows null for time, pr, wd and ws. With the change, A is unchanged, and B shows 09:00 and 1.2 plus that row's wind values, because the descending order puts 09:00 first. If B's newest history row were ten days old, then with the default of 7 B would stay blank, exactly as today.

For `detail` on a station with an empty or null code, `realMap` already filters out empty codes and returns an empty map. The wrapper applies the same filter when computing missing codes, so history is never queried with an empty list. An `in` with an empty list would otherwise produce invalid SQL. The wrapper also skips the history query when nothing is missing.

Nothing else in the class changes. `page`, `listAll`, `data` and `monthData` keep their queries and order, and `data` and `monthData` keep their results. The only visible difference for callers is that stations without a real-time row may now carry values taken from the recent history table. The DTO has no field marking where a value came from. I keep it that way rather than inventing a new field on a class owned elsewhere. The `time` value still tells the user how old the reading is.

The class comment currently says real-time data comes from `AutoStationReal` and history from `AutoStationData`. That is now incomplete, so I extend it to say that stations missing from the real-time table fall back to their latest history row within the configured window.

A test should pin down four things. First, a station with a real-time row never uses history, even when history has a newer row. Second, a station without one gets the newest history row inside the window. Third, a station whose history lies only outside the window stays blank. Fourth, setting the window to 0 yields exactly the current output. It should also assert that the history query is not issued when every station has a real-time row.

@@ -22,6 +22,7 @@
 import com.valdanix.jiangshan.basicinfo.application.service.TownshipService;
 import com.valdanix.jiangshan.common.exception.UnifiedException;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,18 +37,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
  * <p>
  * 雨量站 服务实现类（站点即自动站，实时数据取 AutoStationReal，历史数据取 AutoStationData）
+ * 实时表中没有记录的站点，最新数据回退取 AutoStationData 中配置天数内的最近一条
  * </p>
  */
 @Service
 public class RainStationServiceImpl extends ServiceImpl<RainStationMapper, RainStation> implements RainStationService {
 
     private static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 实时数据缺失时回退查询历史数据的天数，小于等于0表示不回退
+     */
+    @Value("${rain-station.history-fallback-days:7}")
+    private long historyFallbackDays;
 
     @Resource
     private TownshipService townshipService;
@@ -72,7 +81,7 @@
                 res.setTownshipName(township.getName());
             }
         }
-        setReal(res, realMap(Collections.singletonList(station.getCode())).get(station.getCode()));
+        setReal(res, latestMap(Collections.singletonList(station.getCode())).get(station.getCode()));
         return res;
     }
 
@@ -165,7 +174,7 @@
         }
         Map<Long, String> tm = townshipService.list().stream()
                 .collect(Collectors.toMap(Township::getId, Township::getName, (t1, t2) -> t1));
-        Map<String, AutoStationReal> realMap = realMap(stations.stream().map(RainStation::getCode).collect(Collectors.toList()));
+        Map<String, AutoStationReal> realMap = latestMap(stations.stream().map(RainStation::getCode).collect(Collectors.toList()));
         return stations.stream().map(x -> {
             RainStationDTO dto = new RainStationDTO();
             BeanUtils.copyProperties(x, dto);
@@ -188,6 +197,43 @@
                         r2.getTime() != null && (r1.getTime() == null || r2.getTime().isAfter(r1.getTime())) ? r2 : r1));
     }
 
+    /**
+     * 按站号取最新数据：优先取实时数据，实时表中没有记录的站点回退取历史表中配置天数内的最近一条
+     */
+    private Map<String, AutoStationReal> latestMap(Collection<String> codes) {
+        Map<String, AutoStationReal> res = new HashMap<>(realMap(codes));
+        if (historyFallbackDays <= 0) {
+            return res;
+        }
+        List<String> missing = codes.stream().filter(StringUtils::isNotEmpty).distinct()
+                .filter(c -> !res.containsKey(c)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            res.putAll(historyMap(missing));
+        }
+        return res;
+    }
+
+    /**
+     * 按站号取历史表中回退天数内的最新一条数据，转为实时数据结构
+     */
+    private Map<String, AutoStationReal> historyMap(List<String> codes) {
+        LambdaQueryWrapper<AutoStationData> wrapper = new LambdaQueryWrapper<AutoStationData>()
+                .in(AutoStationData::getStid, codes)
+                .ge(AutoStationData::getTime, LocalDateTime.now().minusDays(historyFallbackDays))
+                .orderByDesc(AutoStationData::getTime);
+        Map<String, AutoStationReal> res = new HashMap<>();
+        for (AutoStationData d : autoStationDataService.list(wrapper)) {
+            //按时间倒序，每个站只保留第一条即最新一条
+            if (d.getStid() == null || res.containsKey(d.getStid())) {
+                continue;
+            }
+            AutoStationReal real = new AutoStationReal();
+            BeanUtils.copyProperties(d, real);
+            res.put(d.getStid(), real);
+        }
+        return res;
+    }
+
     private void setReal(RainStationDTO dto, AutoStationReal real) {
         if (real != null) {
             dto.setTime(real.getTime());
